When the place list in this adapter is replaced through `changeData`, every visible row is rebound, even if only one place was added, dropped or re-ranked. The thumbnails are requested again and the list cannot animate what changed.

Replacing the list should refresh only the rows whose displayed content differs, with inserted, removed and moved places reported as such. A tap must always report the row's current position, and a tap on a row that no longer has one should do nothing. Lists that callers edit in place and hand over again must still refresh fully. Constructor and `changeData` signatures stay as they are.

Today `changeData` assigns the new list to `places` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it must treat every row as stale. Each visible row is bound again and issues its Glide load again, and the default item animator has no insertions or removals to animate. Going from places A, B, C to A, C costs a rebind of both remaining rows, although neither of them looks different.

`DiffUtil` fits here because it ships in the same `RecyclerView` library and turns two lists into precise notify calls. I prefer it to `ListAdapter`, which keeps its own submitted list. This adapter exposes `places` as a `var` and documents that it holds the passed list itself, so that later edits show after a notify call. Moving to `ListAdapter` would break that contract for anyone who relies on it.

The same contract makes a direct comparison of `this.places` with the new list unsafe. If a caller edits the current list and passes the same object to `changeData`, both sides of the comparison are the same object, and the diff finds nothing to update. Today that call refreshes everything. I therefore keep `shownRows`, a copy of what the rows display, taken at construction and again on every `changeData`. It stores values rather than `Place` references, so it also survives a change to a `Place` object itself, if that class allows one.

The copy has a second use. Before swapping, `changeData` recomputes the content of the current list and compares it with `shownRows`. If they differ, the list was edited since it was handed over, or `places` was reassigned directly. I then cannot know which of those edits `RecyclerView` has already been told about. Dispatching a diff from the wrong starting size could make it throw an inconsistency error, so that case falls back to `notifyDataSetChanged()`, exactly as now. For example, if a list of three gains a fourth place and is handed over again, the content has four entries against three in `shownRows`, and the full refresh runs.

Next I need a rule for when two rows are the same place. The header comment says the adapter has no id field, and I do not want to assume one on `Place`. Name plus the city, province and country values is a reasonable identity, so those four values go into `identity`. The average rank and the media path are compared only as content. Two distinct places that share all four values may be matched with each other, but if their rank or picture differs the row is still rebound, so the screen stays right.

Precise updates expose a problem in the click listener, which captures the `position` given at bind time. With A, B, C replaced by A, C, the diff reports one removal at index 1. C slides up without being bound again, so its listener would still pass 2, which is past the end of a two-item list. Reading `holder.adapterPosition` at tap time gives 1 instead. I use that property rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I have not checked which version the project builds against.

While a row is being removed, or after a full refresh and before the next layout, the holder can report `NO_POSITION`. Passing that -1 to `clickableList` would probably make a caller index its list with it, so such a tap is ignored. That is a small visible difference, and it is the right one, because there is no place to open at that moment.

If only B's rank goes from 4.0 to 4.5, today all visible rows are bound again. With the diff, `identity` matches for all three rows and the content differs only for B, so one change at index 1 is dispatched. The screens that construct the adapter with a list and a click listener need no change. The diff runs on the calling thread, which should be fine for lists of nearby or related places, since they are probably short.

Tests should register an `AdapterDataObserver` and pin down four cases: one removal, one changed rank, an identical list that yields no notification, and an in-place edit that yields `onChanged`. A further test on a laid-out `RecyclerView` should drop the middle place, tap the last row and expect position 1. Anyone who later binds another field must also add it to `contentOf`, otherwise a change in that field alone would go unnoticed, so a comment there says so.

@@ -1,8 +1,9 @@
 /*
  * Shows places in rows inflated from rv_item_place_hr with name, location, average rank and a
- * Glide-loaded thumbnail. Binding matches PlaceRvAdapter except that this adapter has no id field.
- * Here places is a var, and changeData swaps it; notifyDataSetChanged then rebinds every visible
- * row. Tapping a row passes its position to clickableList.
+ * Glide-loaded thumbnail. Binding matches PlaceRvAdapter except that this adapter has no id field
+ * and looks up a row's position when it is tapped. Here places is a var, and changeData swaps it,
+ * refreshing only the rows whose content differs. Tapping a row passes its current position to
+ * clickableList.
  */
 package org.selleza.mobapp.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import org.selleza.mobapp.R
@@ -23,6 +25,22 @@
     val clickableList: IClickableList
 ) :
     RecyclerView.Adapter<PlaceRvAdapter_Hr.ViewHolder>() {
+
+    private data class RowContent(
+        val identity: List<Any?>,
+        val rankAvg: String,
+        val mediaPath: String?
+    )
+
+    // What the rows displayed when the current list was handed over.
+    private var shownRows = places.map { contentOf(it) }
+
+    // Every field bound in onBindViewHolder belongs here, or changes to it go unnoticed.
+    private fun contentOf(place: Place): RowContent = RowContent(
+        listOf(place.placeName, place.cityName, place.provinceName, place.countryName),
+        place.rankAvg.toString(),
+        place.mediaPath
+    )
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val placeName: TextView = itemView.findViewById(R.id.productName)
@@ -57,7 +75,11 @@
         val thumbnailUrl = "http://travelapp.example/uploads/thumbnails/" + places[position].mediaPath
 
         holder.place_rv_item_hr.setOnClickListener {
-            clickableList.onItemClick(position)
+            // A row that only shifts is not bound again, so the bound position may be outdated.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickableList.onItemClick(currentPosition)
+            }
         }
         Glide.with(holder.itemView.context)
             .load(thumbnailUrl)
@@ -68,11 +90,31 @@
 
     /**
      * The adapter holds the passed list itself, so later edits to that list show only after
-     * another notify call.
+     * another notify call. After such edits the next changeData refreshes every row, because the
+     * edits already reported to the RecyclerView are not known here.
      */
     fun changeData(places: List<Place>) {
+        val oldRows = shownRows
+        val newRows = places.map { contentOf(it) }
+        val editedSinceShown = this.places.map { contentOf(it) } != oldRows
         this.places = places
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (editedSinceShown) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = places.size
